The chat failure tests stop as soon as a send has failed. The non-zero acknowledgement case covers only an image, not typed text. Neither that case nor the no-acknowledgement timeout checks that the chat still works afterwards. A failed transfer could leave stale state behind and silently block every later message, and the suite would not notice.

The tests should also cover a rejected text message, with its row marked failed. After each kind of failure (rejected image, rejected text, timeout), they should show that the send button works again and that the next typed text reaches the module whole.

Today `aNonZeroAcknowledgementFailsTheMessage` sets `module.ack` to `Constant.Companion.getCMD_ACK_DATA_LENGTH_ERROR()` and picks an image. It waits for the `send_fail` toast, then checks the image row: `right_image` and `send_fail` visible, `progress` gone. It also checks that exactly one frame starting with `AA` went out. `noAcknowledgementResendsOnceThenTimesOut` sets `module.ack` to null and sends "hi". It steps the main looper twice by 2500 ms and ends by checking the `timeout` toast, the failed row and that `send_btn` is enabled. Both tests end at the failure. Nothing shows that the presenter, with its step counter and resend timer, is ready for another message afterwards.

That is the real gap. A failure path that forgets to reset the step or leaves a timer armed would pass both tests, yet the user could never send again. An enabled button alone proves little. The proof is that a fresh message travels all four frames and the module rebuilds it.

I want one check that every failure test can end with, so I put it in a private helper next to `send` and `frames`. It asserts that `send_btn` is enabled. It records `module.getMessages().size()`, sends the given text through `send`, and waits with `ModuleDevice.runUntil` until the list has grown by one. It then compares the new entry with "00" plus `DataUtil.INSTANCE.enUnicode(typed)`. `textIsCutIntoChunksOf400Characters` already expects that shape for a rebuilt message. Counting from the size taken before the send keeps the check correct whatever the module recorded earlier in the test.

Before the module can deliver, it has to acknowledge normally again. The tests overwrite `module.ack`, and I do not want to hard-code a success code here. So each test keeps the value it found in a `var` local before overwriting it, and puts it back before calling the helper. `var` is safe because the file already relies on newer Java calls such as `String.repeat` from Java 11 and `List.of` from Java 9. The field must be a reference type, since two tests assign null to it.

Typed text on a rejected send is the other missing case. I add a sibling of the image test that sends "hi" with the same error code. It waits for the `send_fail` toast, idles, and expects one `AA` frame, so nothing after the type frame goes out. It checks that `message(2)` shows `right_msg` and `send_fail`; `message(2)` is the same row the timeout test inspects after `send("hi")`. It does not check `progress`, because nothing here shows that a text row uses it. The test then restores the acknowledgement and sends "again".

For the image test, the restore and the helper call come after the existing single-frame assertion, and its comment gains a sentence about the follow-up send. For the timeout test, the saved value is taken just before `module.ack = null`. The restore and "ok" send come after the existing `assertTrue` on the button. That `assertTrue` now overlaps with the helper's own button check, but I keep it, since no existing check should be dropped or loosened. Its comment also gains a sentence.

Take the timeout test as an example. Today it ends with two `AA01` frames, the `timeout` toast, a failed row and an enabled button. Under the new lines the same holds, and then the acknowledgement is restored and "ok" is typed. The module must end up with "00" followed by the four-digit codes of "o" and "k" as a new message, one more than it held after the timeout. In the text rejection test, "hi" yields one `AA` frame and a failed row. After the restore, "again" must arrive as "00" plus its encoding, so the module's list grows by one from whatever the rejected "hi" left in it.

Edge cases: in the image test, whether `pickImage` disables `send_btn` at all is probably a presenter detail. The helper's button assertion holds either way, and the delivery check carries the weight. The frame counts asserted before the follow-up send stay exactly where they were, so later frames from the new message do not disturb them.

@@ -268,6 +268,18 @@
         return module.received.stream().filter(frame -> frame.startsWith(head)).count();
     }
 
+    /**
+     * Checks that the send button is enabled and that the typed text then reaches the module whole,
+     * so a failed send leaves nothing behind that blocks the next one.
+     */
+    private void assertNextSendArrives(String typed) {
+        assertTrue(activity.findViewById(R.id.send_btn).isEnabled());
+        int before = module.getMessages().size();
+        send(typed);
+        ModuleDevice.runUntil(() -> module.getMessages().size() == before + 1);
+        assertEquals("00" + DataUtil.INSTANCE.enUnicode(typed), module.getMessages().get(before));
+    }
+
     @Test
     public void textIsCutIntoChunksOf400Characters() {
         openChat();
@@ -290,7 +302,8 @@
         openChat();
         // A non-zero acknowledgement code must end the transfer after the first frame: one AA
         // frame in all, a send_fail toast, and the image row marked failed with its progress
-        // hidden.
+        // hidden. Once the module acknowledges again, the next text goes through whole.
+        var ack = module.ack;
         module.ack = Constant.Companion.getCMD_ACK_DATA_LENGTH_ERROR();
         int rows = rowCount(R.id.message_recyclerview);
         pickImage();
@@ -301,6 +314,25 @@
         assertEquals(View.VISIBLE, message(2).findViewById(R.id.send_fail).getVisibility());
         assertEquals(View.GONE, message(2).findViewById(R.id.progress).getVisibility());
         assertEquals(1, frames("AA"));
+        module.ack = ack;
+        assertNextSendArrives("next");
+    }
+
+    @Test
+    public void aNonZeroAcknowledgementFailsATextMessageToo() {
+        openChat();
+        // Text takes the same failure path as an image: after the first frame no further AA frame
+        // goes out and the text row is marked failed. A later text must still be delivered.
+        var ack = module.ack;
+        module.ack = Constant.Companion.getCMD_ACK_DATA_LENGTH_ERROR();
+        send("hi");
+        ModuleDevice.runUntil(() -> text(R.string.send_fail).equals(latestToast()));
+        idle();
+        assertEquals(1, frames("AA"));
+        assertEquals(View.VISIBLE, message(2).findViewById(R.id.right_msg).getVisibility());
+        assertEquals(View.VISIBLE, message(2).findViewById(R.id.send_fail).getVisibility());
+        module.ack = ack;
+        assertNextSendArrives("again");
     }
 
     @Test
@@ -308,6 +340,8 @@
         openChat();
         // With no acknowledgement, one resend comes after 2500 ms. After another 2500 ms the send
         // times out without a third frame, marks the row failed and enables the send button again.
+        // Once the module acknowledges again, the next text goes through whole.
+        var ack = module.ack;
         module.ack = null;
         send("hi");
         assertEquals(1, frames("AA01"));
@@ -319,6 +353,8 @@
         assertEquals(2, frames("AA01"));
         assertEquals(View.VISIBLE, message(2).findViewById(R.id.send_fail).getVisibility());
         assertTrue(activity.findViewById(R.id.send_btn).isEnabled());
+        module.ack = ack;
+        assertNextSendArrives("ok");
     }
 
     @Test
